Reading the user and host out of a URI is fragile. The URI-based helpers cut characters off both ends of the URI's text and then hunt for ':' and '@'. A URI without a user part makes them throw. URI parameters and headers end up inside the "host". A password ends up inside the "user". Tel URIs are not handled at all. The user@host strings built from these helpers inherit every one of these faults.

The user and host should be extracted correctly for SIP, SIPS, tel and other URIs. A missing user should give an empty user, not an exception. The user@host form should then contain no dangling '@' or "null".

The URI-based `getUserFromURI` takes `uri.toString()` and cuts it with `substring(1, length - 1)`. That drops the first and last characters, as if the text were always wrapped in angle brackets. `getHostFromURI` does the same with `substring(1, length)`, so it drops only the first character. A JAIN `URI` normally prints without brackets, so what really gets dropped is the "s" of "sip:" and, in the user case, the last character of the URI. The code then finds the first colon and the first '@'. The positions happen to line up for plain "sip:user@host" text, which is why the simple cases work.

Take "sip:bob@example.org;transport=udp". The user side cuts it to "ip:bob@example.org;transport=ud". The colon is at 2 and '@' is at 6, so the user comes out as "bob", which is correct. The host side cuts it to "ip:bob@example.org;transport=udp". The last colon is at 2, which is not greater than 6, so the host becomes everything after '@': "example.org;transport=udp". Without a port, any URI parameter or header is reported as part of the host. That string then lands in whatever `buildUserAtHost(URI)` and `buildSipUserAtHost(URI)` produce.

Now take "sip:example.org", which has no user part. The user side cuts it to "ip:example.or" and finds the colon at 2 and '@' at -1. The condition `firstColonIndex < atIndex` is false, so the else branch runs `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A SIP URI without a user is entirely legal, yet building a user@host string from one crashes.

A password shows the same fragility. "sip:bob:secret@example.org" yields "bob:secret" as the user, because everything between the first colon and '@' is taken. An IPv6 host without a port is worse. For "sip:bob@[::1]", the last colon sits inside the brackets, after '@', so the host comes out as "[:". Tel URIs have no '@' at all, so they throw as well.

The root cause is that these helpers rebuild a parser from the printed form of an object that already knows its own parts. A `SipURI` exposes `getUser()` and `getHost()`, and the file already relies on them in `buildUserAtHost(SipURI)`. The JAIN address package also has `TelURL`, with `getPhoneNumber()` and `isGlobal()`. For the two kinds of URI a SIP stack actually produces, I should ask the object. That covers password, port, parameters, headers and IPv6 at once, because the stack has already split them apart. Only for other URI types, which the address factory probably returns as generic URIs, do I need to parse text.

For those generic URIs, the fallback must still be sound. I first strip enclosing angle brackets when present, since the old code assumed them. Then I strip the scheme, which I take from `uri.getScheme()` instead of guessing. Guessing would be ambiguous: in "bob:pw@host" the "bob" would look like a scheme. The first '@' separates user info from host. A raw '@' cannot appear in the user part, and the old code also used `indexOf(AT)`. The user is the user info up to its first colon, so a password is dropped. The host portion is cut at the first ';' or '?', which removes parameters and headers. The host itself is then either a bracketed IPv6 reference, kept with its brackets, or the text before the first colon, which drops the port. Without an '@', the user is empty and the whole remainder is host and port.

I thought about repairing the substring arithmetic in place, for example by checking whether the text really starts with '<'. That only patches one symptom. Parameters, IPv6 and tel would still need special cases, and `SipURI` would still be parsed by hand when it can just be asked. Dispatching on the URI type first and keeping text parsing as a last resort is both smaller in logic and more correct.

A missing part should read as the empty string, matching `EMPTY`, rather than `null` or an exception. `getUser()` returns null for a user-less `SipURI`, so I map that to `EMPTY`. I do the same for a null host or phone number. For a tel URI the user is the number, prefixed with '+' when `isGlobal()` is true, and the host is empty. A tel URI has no host, and the number is what plays the user role.

The builders need the same care. `buildUserAtHost(URI)` currently joins the two parts unconditionally, so a user-less URI would give "@example.org", and a tel URI "+1234@". I make it return the host alone when the user is empty, and the user alone when the host is empty. It joins with '@' only when both are present. `buildUserAtHost(SipURI)` passes `uri.getUser()` straight through, so a user-less `SipURI` gives "null@example.org". I route it through the `URI` overload with a cast, which gives the same text whenever a user exists and the host alone otherwise. `buildSipUserAtHost(URI)` and `buildSipUserAtHost(SipURI)` both delegate to these builders, so they gain the fix automatically. They still put "sip:" in front, as their names and doc comments say.

With the new lines, "sip:bob@example.org;transport=udp" as a `SipURI` gives user "bob" and host "example.org", and `buildUserAtHost` gives "bob@example.org" where it gave "bob@example.org;transport=udp" before. "sip:example.org" gives user "" and host "example.org", and `buildUserAtHost` yields "example.org" instead of throwing. A global tel URI with number 1234 gives user "+1234", host "" and user@host "+1234". A generic URI printed as "im:alice@example.net:5222;x=y" has scheme "im" stripped, user "alice" and host "example.net".

Some things deliberately stay untouched. The string-based `getUserFromURI(String, int)` and `getHostFromURI(String, int)` keep their offset arithmetic, because the request generator passes plain "user@host" strings and offsets to them and relies on that exact behaviour. `prepareURI` and the `buildSipUserAtHost(String)` prefixing also keep their behaviour. The new constants for the brackets, '?' and '+' stay private, so the public surface of the class does not grow.

Several results change in ways callers can notice, all of them in the direction the task asks for. Hosts no longer carry parameters or headers. Users no longer carry a password. URIs without a user return an empty user instead of throwing. User@host strings never contain a dangling '@' or "null". The existing test asserting "bob" and "example.org" for an ordinary SIP URI still holds, because those values come straight from `getUser()` and `getHost()`.

A test should pin down these cases. A `SipURI` with parameters and a port should give the bare host. A `SipURI` without a user should give an empty user and a host-only user@host. A tel URI, both global and local, should give the number with and without '+' and an empty host. A generic URI should exercise the fallback with brackets, a scheme, a password, parameters and an IPv6 host. The class comment needs one more clause, since extracting parts from URI objects is now a documented job of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for SIP message handling. They generate identifiers (random ids, Call-IDs
- * and MD5-based Via branch values), split and rebuild "user@host" and "sip:" strings, and read the
+ * and MD5-based Via branch values), split and rebuild "user@host" and "sip:" strings, take the user
+ * and host out of SIP, tel and other URI objects, and read the
  * Address or URI of From and To headers. A Content-Type check and a local host name lookup are
  * also included. The only shared state is a lazily created MessageDigest, guarded by synchronizing
  * generateBranchId, and a single SecureRandom used by every random id.
@@ -15,6 +16,7 @@
 
 import javax.sip.address.Address;
 import javax.sip.address.SipURI;
+import javax.sip.address.TelURL;
 import javax.sip.address.URI;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.FromHeader;
@@ -41,6 +43,13 @@
 	public static final String AT = "@";
 	public static final String EMPTY = "";
 	public static final String SIP_PROTOCOL_HEADER = SIP_PROTOCOL + COLON;
+	
+	private static final String QUESTION_MARK = "?";
+	private static final String PLUS = "+";
+	private static final String LESS_THAN = "<";
+	private static final String GREATER_THAN = ">";
+	private static final String OPEN_BRACKET = "[";
+	private static final String CLOSE_BRACKET = "]";
 	
 	private static final String MESSAGE_DIGEST = "MD5";
 	private static final String BRANCH_PREFIX = BRANCH_MAGIC_COOKIE + "-independent-";
@@ -105,38 +114,92 @@
 	}	
 	
 	public static String getUserFromURI(URI uri) {	                
-		String uriString = uri.toString();
-		uriString = uriString.substring(1, uriString.length()-1);
-		
-		int firstColonIndex = uriString.indexOf(COLON);						 						
-		int atIndex = uriString.indexOf(AT);
-		
-		String user = EMPTY;
-		if (firstColonIndex > -1 && firstColonIndex < atIndex) {		
-			user = uriString.substring(firstColonIndex + 1, atIndex);
-		} else {
-			user = uriString.substring(0, atIndex);	
-		}
-				
-		return user;
+		// A SIP or SIPS URI reports its user directly, without password or parameters. A URI
+		// without a user part gives the empty string.
+		if (uri instanceof SipURI) {
+			String user = ((SipURI) uri).getUser();
+			return user == null ? EMPTY : user;
+		}
+		// A tel URI has no user part as such; its number plays that role.
+		if (uri instanceof TelURL) {
+			TelURL telURL = (TelURL) uri;
+			String number = telURL.getPhoneNumber();
+			if (number == null)
+				return EMPTY;
+			return telURL.isGlobal() ? PLUS + number : number;
+		}
+		
+		String userInfo = getUserInfo(stripScheme(uri));
+		// A password follows the first colon of the user info and is not part of the user.
+		int colonIndex = userInfo.indexOf(COLON);
+		return colonIndex > -1 ? userInfo.substring(0, colonIndex) : userInfo;
 	}
 
 	
 	public static String getHostFromURI(URI uri) {
-		String uriString = uri.toString();	
-		uriString = uriString.substring(1, uriString.length());
-		
-		int lastColonIndex = uriString.lastIndexOf(COLON);
-		int atIndex = uriString.indexOf(AT);
-		
-		String host = EMPTY;
-		if (lastColonIndex > atIndex) {
-			host = uriString.substring(atIndex + 1, lastColonIndex);
-		} else {
-			host = uriString.substring(atIndex + 1);
-		}
-		
-		return host;
+		// A SIP or SIPS URI reports its host directly, without port, parameters or headers.
+		if (uri instanceof SipURI) {
+			String host = ((SipURI) uri).getHost();
+			return host == null ? EMPTY : host;
+		}
+		// A tel URI names a number and has no host.
+		if (uri instanceof TelURL) {
+			return EMPTY;
+		}
+		
+		String hostPort = getHostPort(stripScheme(uri));
+		// An IPv6 reference keeps its brackets and may contain colons of its own.
+		if (hostPort.startsWith(OPEN_BRACKET)) {
+			int closeIndex = hostPort.indexOf(CLOSE_BRACKET);
+			return closeIndex > -1 ? hostPort.substring(0, closeIndex + 1) : hostPort;
+		}
+		int colonIndex = hostPort.indexOf(COLON);
+		return colonIndex > -1 ? hostPort.substring(0, colonIndex) : hostPort;
+	}
+	
+	/**
+	 * Returns the textual form of the URI without enclosing angle brackets and without its
+	 * scheme, for example "bob@example.org:5060;transport=udp".
+	 */
+	private static String stripScheme(URI uri) {
+		String uriString = uri.toString().trim();
+		if (uriString.startsWith(LESS_THAN)) {
+			int closeIndex = uriString.indexOf(GREATER_THAN);
+			uriString = closeIndex > -1 ? uriString.substring(1, closeIndex) : uriString.substring(1);
+		}
+		
+		String scheme = uri.getScheme();
+		if (scheme != null
+				&& uriString.regionMatches(true, 0, scheme + COLON, 0, scheme.length() + 1)) {
+			uriString = uriString.substring(scheme.length() + 1);
+		}
+		return uriString;
+	}
+	
+	/**
+	 * Returns the part before the first '@', or the empty string when there is no '@'.
+	 */
+	private static String getUserInfo(String userHostPort) {
+		int atIndex = userHostPort.indexOf(AT);
+		return atIndex > -1 ? userHostPort.substring(0, atIndex) : EMPTY;
+	}
+	
+	/**
+	 * Returns the host and optional port that follow the first '@', or the whole string when
+	 * there is no '@'. URI parameters and headers are cut off.
+	 */
+	private static String getHostPort(String userHostPort) {
+		String hostPart = userHostPort.substring(userHostPort.indexOf(AT) + 1);
+		
+		int end = hostPart.length();
+		int semiColonIndex = hostPart.indexOf(SEMI_COLON);
+		if (semiColonIndex > -1)
+			end = semiColonIndex;
+		int questionMarkIndex = hostPart.indexOf(QUESTION_MARK);
+		if (questionMarkIndex > -1 && questionMarkIndex < end)
+			end = questionMarkIndex;
+		
+		return hostPart.substring(0, end);
 	}
 
 	
@@ -169,14 +232,22 @@
 	/**
 	 * 
 	 * @param uri
-	 * @return user@host
+	 * @return user@host, or only the host when the URI has no user
 	 */
 	public static String buildUserAtHost(SipURI uri) {		
-		return buildUserAtHost(uri.getUser(), uri.getHost());
+		return buildUserAtHost((URI) uri);
 	}	
 
 	public static String buildUserAtHost(URI uri) {				
-		return buildUserAtHost(getUserFromURI(uri), getHostFromURI(uri));		
+		String user = getUserFromURI(uri);
+		String host = getHostFromURI(uri);
+		// A URI without a user part yields only its host, and a tel URI only its number, instead
+		// of a string with a dangling '@'.
+		if (isNull(user))
+			return host;
+		if (isNull(host))
+			return user;
+		return buildUserAtHost(user, host);
 	}
 
 	public static String buildUserAtHost(String user, String host) {
